Binding a recommended deal row mixes per-row data with fixed styling. The price text is built in two separate spots with the same format string, and the market price's strike-through is applied again on every bind although it never varies. Simplify this so the price wording is defined once and fixed styling is set once per row view. Rows must look exactly as they do today.

The price part of `bindItem` does two jobs at once. It builds text from the deal, and it styles the market price view. Both prices go through `activity.getString` with `spt_adapter_origin_price`, written out in full each time, and the deal price carries a five-line if/else only to turn an empty value into blank text. Whoever changes how a price is worded has to find both calls and keep them in step.

The strike-through is a different kind of repetition. The bind code reads the paint flags of `holder.marketPrice`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back each time a row with a usable market price is bound. The result depends on nothing in the deal, and since the operation only ever adds a flag, doing it again on a recycled holder achieves nothing. It is a property of the view, so it belongs where the holder gets its views, straight after `ButterKnife.bind`. `marketPrice` is set by then, and the holder is constructed before its first bind, so the flag is in place before any price text is set. A strike-through attribute in the layout is not something I would count on, as `TextView` has no plain XML attribute for it, so the constructor is the natural home.

For the text I want one small private method on the adapter that returns blank for an empty price and the formatted string otherwise. I considered folding the visibility decision into it as well, but the two prices differ there on purpose: an empty deal price leaves its view visible and blank, while a market price that is empty or contains "-1" hides its view. A shared method with a switch for that would be harder to read than the condition that stands there now, so the condition stays in `bindItem`. The market branch only runs for a non-empty value, so the blank case of the method never applies to it.

Take a deal price of "59" and a market price of "99". Today both are formatted through the resource and the second is struck through at bind time; afterwards both strings are the same and the flag is already on the paint. With an empty deal price and a market price of "-12", the first view gets "" and the second becomes `GONE`, before and after. The one internal difference is that a holder which has only ever had a hidden market price now carries the flag too, which nobody can see while the view is gone.

A test should pin down those two rows, checking text and visibility, and then rebind one holder from the hidden case to the "99" case and check that the price is visible, formatted and struck through. The adapter's constructor keeps its signature, so `ProductSoldoutRecomView`, which creates it with the activity, the deal list and the product info, needs no change.

@@ -78,21 +78,13 @@
         }
         holder.goodsName.setText(mActiveDealEntity.name);
 
-        // Both prices use the same spt_adapter_origin_price format string; an empty selrelor price
-        // blanks the text but leaves the view visible.
-        if (!TextUtils.isEmpty(mActiveDealEntity.selrelor_price)) {
-            holder.selrelorPrice.setText(activity.getString(R.string.spt_adapter_origin_price, mActiveDealEntity.selrelor_price));
-        } else {
-            holder.selrelorPrice.setText("");
-        }
+        // An empty deal price blanks the text but leaves the view visible.
+        holder.selrelorPrice.setText(formatPrice(mActiveDealEntity.selrelor_price));
         // A market price that is empty or contains "-1" anywhere hides the view, so values such as
         // "-1" or "-12" are not shown.
         if (!TextUtils.isEmpty(mActiveDealEntity.market_price) && !mActiveDealEntity.market_price.contains("-1")) {
             holder.marketPrice.setVisibility(View.VISIBLE);
-            // This strikes through the market price so it reads as the original price next to the
-            // selrelor price.
-            holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.marketPrice.setText(activity.getString(R.string.spt_adapter_origin_price, mActiveDealEntity.market_price));
+            holder.marketPrice.setText(formatPrice(mActiveDealEntity.market_price));
         } else {
             holder.marketPrice.setVisibility(View.GONE);
         }
@@ -119,6 +111,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Text shown for either price of a row; an empty price gives blank text.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return activity.getString(R.string.spt_adapter_origin_price, price);
     }
 
     @Override
@@ -153,6 +155,9 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // The market price is always struck through, so it reads as the original price next to
+            // the deal price.
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
